When the main page fails to load because of a passing network problem, the client still announces game_load_finished as soon as the platform's error page finishes. The player is left on a dead page after one short dropout.

A page requested with a plain GET that fails on host lookup, connection, timeout or I/O should be loaded again by itself, up to three times with growing pauses. The event should wait while another try is due, and still arrive once the tries run out. Going to another page, or losing the render process, must end the retrying. Other failures should behave as today.

onPageFinished logs the address and then posts game_load_finished without looking at how the load went. WebView also finishes a page when the load has failed, because its built-in error page counts as a page. So whoever listens for the event gets the same signal for a running game and for a connection that dropped. Nothing here reacts to onReceivedError, so the failure itself passes unnoticed.

The need is therefore twofold: react to a main-frame network failure, and keep the event back while there is still a fair chance of getting the real page. Simply dropping the event on failure is tempting, but a listener probably uses it to take down a loading state, and that would then stay up forever on a dead network. Holding it for a bounded time and then posting it keeps that promise.

I keep the state small. retryUrl holds the address that waits to be loaded again and is null when nothing waits, and retryCount holds the tries used so far. One Runnable, retryLoad, clears retryUrl before calling loadUrl, so by the time the new attempt finishes onPageFinished no longer sees anything pending. I prefer loadUrl with the recorded address over reload(), since it does not depend on what the WebView regards as its current page after a failure. The cost is that any extra headers given with a first load are not repeated; whether a caller relies on such headers still has to be checked.

Not every failure deserves another try. Subresources also arrive in onReceivedError, and a missing image must not reload the game, so only main-frame requests count. A failed POST must not come back as a GET, so the method has to be GET. Of the error codes I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a network that may recover. A load cancelled in onReceivedSslError should not fall under these codes, so it keeps its single attempt.

Take a page whose first load ends in ERROR_CONNECT and whose second would succeed. At present the error page finishes, the event goes out and nothing further happens. With the change, retryCount becomes 1, retryUrl is set, and the finish of the error page returns early. After 1000 ms the address is loaded again, that page finishes with retryUrl null, retryCount goes back to 0, and the event is posted once.

Now take a network that stays down. Today there is one load and one event. Afterwards the failures schedule retries after 1000, 2000 and 3000 ms, and the fourth failure finds retryCount at 3 and schedules nothing. Its error page then finishes with nothing pending, so the event is posted, six seconds of pauses plus the load times later than now. The count is reset at that point, so a later navigation gets its own three tries.

A waiting retry must not pull the user away from a page opened in the meantime. onPageStarted cancels it when a different address starts. I compare addresses rather than cancelling on every start, so that a start callback for the failed address itself cannot kill its own retry. A small gap remains: if another load has been requested but has not reached onPageStarted when the pause ends, the retry can still get in first. With pauses this short I accept that.

When the render process dies, the view is stopped and taken out of its parent, so a queued callback has no business touching it any more. Cancelling belongs at the top of that branch. Each client is built together with the WebView it serves, both for the fragment's view and for newly opened windows, so posting on webView and keeping the counters per instance is enough; two windows do not share a budget.

The design assumes that onReceivedError arrives before onPageFinished for the same failed load. I expect that order from WebView, but it should be confirmed on a device, because the reverse would reset the count too early. Tests should pin down that one transient failure followed by success posts one event, that four failures in a row post one event after three retries, and that a subresource failure, a POST and an SSL cancellation schedule nothing. They should also check that starting another address, or a render process death, leaves no retry behind. The opening comment says the event is posted whenever a page finishes, which stops being true, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Controls navigation and failure handling for a WebView. It posts a game_load_finished event
- * whenever a page finishes and cancels the load on any SSL error. When its own render process dies
+ * whenever a page finishes, except while a page that failed on a network problem waits to be loaded
+ * again, and cancels the load on any SSL error. When its own render process dies
  * it tears the view down and restarts the activity. A shared interceptor may answer resource
  * requests, and http links stay inside the WebView while other schemes go to external apps.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,10 +29,57 @@
 
 class CustomWebViewClient(val context: Context, private val webView: WebView) : WebViewClient() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Address of the failed page that waits to be loaded again, null when nothing waits.
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        retryUrl?.let {
+            retryUrl = null
+            webView.loadUrl(it)
+        }
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Another page takes over, so the failed one must not replace it later.
+        if (retryUrl != null && url != retryUrl) {
+            cancelRetry()
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         AppLogger.tag("TAG").info("Web page finished! The url is ${url}")
+        if (retryUrl != null) {
+            // Only the error page has finished, the real page is about to be loaded again.
+            return
+        }
+        retryCount = 0
         LiveEventBus.get<String>("com.fortune.action.game_load_finished").post("")
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        val isTransient = error.errorCode in setOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO)
+        // A failed POST is left alone, because loadUrl would repeat it as a GET.
+        val isPageLoad = request.isForMainFrame && request.method == "GET"
+        if (isPageLoad && isTransient && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryUrl = request.url.toString()
+            webView.removeCallbacks(retryLoad)
+            webView.postDelayed(retryLoad, retryCount * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        webView.removeCallbacks(retryLoad)
+        retryUrl = null
+        retryCount = 0
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -40,6 +90,7 @@
         // Only the WebView this client was built with is handled, and only when
         // BuildVersion.isAtLeastOreo() holds; every other case gets the default handling.
         if (webView == view && BuildVersion.isAtLeastOreo()) {
+            cancelRetry()
             view.stopLoading()
             (view.parent as? ViewGroup)?.removeView(view)
             if (view.context is Activity) {
